The start button on the deposit prompt is meant to close the dialog the prompt was opened over before going to the deposit pay screen. Today it guesses which one that is from list position: it takes the next-to-last fragment in the parent fragment manager. When any fragment is listed after the prompt, or a plain fragment sits between the two dialogs, the wrong entry is picked. The earlier dialog then stays open, or the prompt ends up dismissing itself twice. The prompt should reliably close the dialog it actually covers, or nothing if there is none.

The start branch of onClick does four things in order: it tracks an event, dismisses a fragment from the parent fragment manager, builds the pay route from the scheme and host strings, and navigates before dismissing itself. The dismissal is the weak part. It reads getFragments, and when the list has more than one entry it takes the entry at size minus 2. It dismisses that entry only if it is a DialogFragment. The inline comment states the assumption: this dialog is last in the list. Nothing enforces that.

Two concrete lists show where it goes wrong. With [host, earlierDialog, this], size is 3, index 1 is earlierDialog, and it is dismissed as intended. With [host, earlierDialog, this, other], where something was added after the prompt, size is 4 and index 2 is this dialog. The present lines dismiss the prompt itself, it is dismissed a second time a few lines later, and earlierDialog stays on screen after navigation. With [host, earlierDialog, headless, this], index 2 is a non-dialog fragment, so nothing is dismissed at all. The user lands on the pay screen and comes back to a stale dialog.

What the feature really needs is "the dialog this prompt was shown over", and the right moment to learn that is when the prompt is shown, not when the button is clicked. showDialog is the single entry point that passes a request on to the base class, guarded by isShowing. At that moment the prompt has not been added yet, so the topmost showing DialogFragment in the given fragment manager is exactly the one it is about to cover. I record that dialog there. At click time I dismiss it if it is still added and not being removed.

I hold the recorded dialog in a WeakReference field. The shared instance lives in a static volatile field until onDestroy clears it, so a strong reference would keep a dismissed dialog, and through it its host, alive for as long as the prompt instance survives. I also clear the reference in dismiss, dismissAllowingStateLoss and onDestroy, next to the existing isShowing resets, so a later showing never acts on a dialog recorded for an earlier one. showDialog clears it before recording too, so a show that finds no dialog on top leaves nothing behind from before.

The recorded reference is not always there. When the system restores the prompt after recreation, it is built through the no-argument constructor and showDialog never runs for it, so the field is null. For that case I keep a position-based fallback, but a correct one. It finds this dialog's own index with indexOf and walks backwards from just before it. It skips non-dialog fragments and dialogs that are not added or are being removed, and returns the first showing dialog it meets. If indexOf gives minus 1, the walk starts at the last entry and excludes this dialog explicitly. If the prompt is first in the list, the walk is empty and nothing is dismissed, which matches today's "one entry, nothing is" case.

Walking past non-dialog fragments is deliberate. Each DialogFragment draws in its own window above the activity content. So a dialog listed before a plain page fragment is still visually beneath the prompt, and it is the one the user sees underneath. The present lines stop at the first entry below and give up when it is not a dialog. That is the headless case above.

One shared helper does both the show-time lookup and the click-time fallback. It takes a fragment manager and a "before" index, where a negative index means "start at the end". Show time passes minus 1, because the prompt is not in the list yet. Click time passes the prompt's own index. A second small helper decides what "showing" means: not null, isAdded, and not isRemoving. Using it for the recorded reference as well means a covered dialog that the user already closed is not dismissed again. In that case the lookup falls through to the list walk.

Under the new lines the earlier examples go as follows. With [host, earlierDialog, this], earlierDialog was on top when the prompt was shown, so it is recorded and dismissed, the same outcome as today. With [host, earlierDialog, this, other], the recorded reference still points at earlierDialog, so it is dismissed and the prompt is not touched until its own dismissAllowingStateLoss. With [host, earlierDialog, headless, this] after a restore, there is no recorded reference. The walk starts at index 2, skips headless, and returns earlierDialog.

The close button stays as it is. It only dismisses the prompt, and through the overridden dismissAllowingStateLoss that now also drops the covered reference. The analytics event, the route string built as scheme, "://", host and "/user/deposit/pay", the navigate call and the final self-dismissal keep their order. The whole start branch stays inside the existing try and catch that prints the stack trace, so a failure in the lookup behaves like any other failure there today.

I considered asking callers to pass the dialog to close when they show the prompt. That would need new entry points on every call site. The prompt can work out the same fact itself at show time, so the callers and the public members stay as they are. Names other code binds to keep their shape: instance, isShowing, getInstance, showDialog, onClick and onViewClicked. The generated view binding calls onClick on the target, and that still compiles and dispatches the same way. The new field and helpers are private.

The header comment describes the start button as dismissing "the dialog listed just below it in the parent fragment manager". That becomes false, so I rewrite that sentence to describe the covered dialog and the fallback. I also note that the dismiss paths and onDestroy drop the reference. The inline comments with the size-minus-2 example go away with the code they described. The FragmentManager, Fragment and List imports are all still used by the helpers. The only new import is java.lang.ref.WeakReference.

There are edge cases around the fragment manager itself. showDialog receives whatever manager the caller passes. The helper treats a null manager or a null or empty fragment list as "nothing covered" rather than throwing before the base class is reached, so showing still behaves exactly as before. The assumption is that the manager passed to showDialog is the one getParentFragmentManager returns later. That is probably so, given how the base class adds the dialog, but it still has to be checked against BaseDialogFragment. Even if it differs, the recorded reference is used directly and does not depend on the list.

A test should pin down several cases. Show the prompt over a dialog, add another fragment afterwards, press start, and the first dialog is dismissed while the prompt's own dismissal still follows the navigation. Show the prompt with no dialog beneath and press start, and only the prompt closes. Dismiss the covered dialog before pressing start, and no second dismissal is attempted on it. Simulate a restored prompt with no recorded reference over [dialog, plain fragment, prompt], and the dialog is found by the walk. Finally, after the prompt is dismissed and shown again, the reference from the earlier showing is not reused.

@@ -1,10 +1,14 @@
 /*
  * Shows a deposit prompt held as one shared instance, with a close button and a start button.
- * Start records an analytics event, dismisses the dialog listed just below it in the parent
- * fragment manager, navigates to the deposit pay route built from the app scheme and host, and
- * dismisses itself. getInstance returns the shared instance and creates it under a class lock when
+ * Start records an analytics event, dismisses the dialog this prompt was shown over, navigates to
+ * the deposit pay route built from the app scheme and host, and dismisses itself. The covered
+ * dialog is the topmost showing dialog in the fragment manager when showDialog passes a request
+ * on; when that one is gone or was never recorded, the nearest showing dialog listed before this
+ * one in the parent fragment manager is taken instead, and with none nothing else is dismissed.
+ * getInstance returns the shared instance and creates it under a class lock when
  * there is none; onDestroy clears it, so the next call builds a fresh dialog. isShowing makes
- * showDialog do nothing while already shown, and both dismiss paths and onDestroy reset it.
+ * showDialog do nothing while already shown, and both dismiss paths and onDestroy reset it and
+ * drop the covered dialog.
  */
 package com.syratix.shop.app.dialog;
 
@@ -28,6 +32,7 @@
 import com.syratix.shop.app.util.AnalyticsTracker;
 import com.syratix.shop.mvp.ui.main.util.NavigationUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserDepositDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -42,6 +47,13 @@
      * onDestroy.
      */
     public boolean isShowing = false;
+
+    /**
+     * The dialog that was on top when showDialog last passed a request on. Held weakly because the
+     * shared instance is static and must not keep a dismissed dialog alive; cleared by dismiss,
+     * dismissAllowingStateLoss and onDestroy.
+     */
+    private WeakReference<DialogFragment> coveredDialog = null;
 
     public UserDepositDialog() {
 
@@ -92,17 +104,10 @@
             case R.id.btn_start: {
                 AnalyticsTracker.trackEvent("UserDepositDialog");
                 try {
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    List<Fragment> fragmentList = fragmentManager.getFragments();
-                    // Close the dialog shown beneath this one, if any
-                    if (fragmentList != null && fragmentList.size() > 1) {
-                        // Takes the next-to-last entry, the one just before this dialog when this
-                        // dialog is last. Example: with fragments [host, earlierDialog, this],
-                        // size is 3 and index 1 is dismissed; with one entry, nothing is.
-                        Fragment fragment = fragmentList.get(fragmentList.size() - 2);
-                        if (fragment instanceof DialogFragment) {
-                            ((DialogFragment) fragment).dismissAllowingStateLoss();
-                        }
+                    // Close the dialog this prompt was shown over, if it is still showing
+                    DialogFragment covered = findCoveredDialog();
+                    if (covered != null) {
+                        covered.dismissAllowingStateLoss();
                     }
                     String scheme = getString(R.string.app_scheme);
                     String host = getString(R.string.app_host);
@@ -132,6 +137,7 @@
         // Clearing the static reference makes getInstance build a new dialog next time instead of
         // returning this destroyed one.
         isShowing = false;
+        coveredDialog = null;
         instance = null;
     }
 
@@ -140,6 +146,12 @@
         // A second call while already shown returns this without adding the fragment again.
         if (!isShowing) {
             isShowing = true;
+            // This dialog is not added yet, so the topmost showing dialog is the one it covers.
+            coveredDialog = null;
+            DialogFragment top = findTopShowingDialog(fragmentManager, -1);
+            if (top != null) {
+                coveredDialog = new WeakReference<>(top);
+            }
             return super.showDialog(fragmentManager);
         } else {
             return this;
@@ -150,12 +162,61 @@
     public void dismiss() {
         super.dismiss();
         isShowing = false;
+        coveredDialog = null;
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         isShowing = false;
+        coveredDialog = null;
+    }
+
+    /**
+     * Returns the dialog recorded by showDialog while it is still showing. Otherwise, as for a
+     * dialog restored by the system where nothing was recorded, returns the nearest showing dialog
+     * listed before this one in the parent fragment manager, or null when there is none.
+     */
+    @Nullable
+    private DialogFragment findCoveredDialog() {
+        DialogFragment covered = coveredDialog != null ? coveredDialog.get() : null;
+        if (isShownDialog(covered)) {
+            return covered;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        int ownIndex = fragmentList != null ? fragmentList.indexOf(this) : -1;
+        return findTopShowingDialog(fragmentManager, ownIndex);
+    }
+
+    /**
+     * Walks the fragments of fragmentManager from the entry just before beforeIndex back to the
+     * first and returns the first showing dialog other than this one. A negative beforeIndex
+     * starts at the last entry. Example: with [host, earlierDialog, headless, this] and
+     * beforeIndex 3, index 2 is skipped and earlierDialog is returned; with beforeIndex 0,
+     * nothing is.
+     */
+    @Nullable
+    private DialogFragment findTopShowingDialog(@Nullable FragmentManager fragmentManager, int beforeIndex) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return null;
+        }
+        int start = beforeIndex < 0 ? fragmentList.size() - 1 : Math.min(beforeIndex, fragmentList.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment != this && fragment instanceof DialogFragment && isShownDialog((DialogFragment) fragment)) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownDialog(@Nullable DialogFragment dialogFragment) {
+        return dialogFragment != null && dialogFragment.isAdded() && !dialogFragment.isRemoving();
     }
 
     public void onViewClicked() {
